When the login screen is started with the "backIsHome" extra, the system back button does nothing at all, so the user gets no feedback and back cannot take them out of the app. Let callers also pass a text in a String extra named "leaveHint". The first back press should then show that text, and a second press within two seconds should send the app to the background with login still open. Without a usable text, back stays ignored. Each login screen should also follow its own extras, not those of the most recently created one.

Today onBackPressed has two outcomes. If backIsHome is false it calls super.onBackPressed(), and if backIsHome is true it returns at once. The second outcome makes sense for a login screen that must not be closed into whatever lies beneath it, but the user sees a dead button. Nothing on the screen reacts, and nothing tells them how to get out of the app.

The name backIsHome suggests a better behaviour: back could act like the Home button. moveTaskToBack(true) does that, because it sends the whole task to the background without finishing the activity. The argument true matters, since with false the call only works when the activity is the root of its task, and I don't know how every caller starts this one. The user can return to the same login screen later, so the caller's wish that login is not closed by back is still respected.

I don't want a single back press to leave the app for everyone who passes backIsHome, because the present silence may be what those callers want. The new behaviour is therefore opt-in through a second extra. UserSelectionDialog starts this activity with a plain Intent, so an optional extra leaves that way of starting it valid. LoginSelectionPresenter casts to the activity and calls navigateToLogin(), and that function keeps its signature and its body.

The extra carries the text itself and is not a boolean. A two-press exit needs a message, and a message written into this class would be in one language only. With a String extra the caller can pass a resource it has already resolved. The presence of the text also serves as the switch, so there is no state where the two-press exit is enabled but has nothing to say. A blank string would produce an empty toast, so takeIf { it.isNotBlank() } turns it into null, and null means that back is ignored as it is now.

The flag's location needs attention too. backIsHome is a var in the companion object, and onCreate overwrites it for every instance. Suppose screen A is started with backIsHome set to true, and then screen B is started on top of it without the extra. B's onCreate sets the shared flag to false. When B is closed and A is in front again, back on A calls super.onBackPressed(), although A was told to block it. With a hint held per instance and a flag shared by all, A would have its text and never show it. So backIsHome becomes an instance property, read from the instance's own intent next to leaveHint. In the same sequence A then still has true and B has false. This is a visible change for anyone who relied on the last created screen deciding for all of them, but the old comment describes that as a side effect of where the flag lives, and I see no use for it.

For the second press I keep a deadline, leaveDeadline, based on SystemClock.elapsedRealtime(). That clock only moves forward, so a user or network change to the wall clock cannot stretch or cut the window. The window is 2000 ms, which is close to how long a short toast stays up, so the text and the period in which a second press counts roughly match.

Take backIsHome true, leaveHint "Press back again to leave", and back presses at elapsed times 10000 and 11500. Under the present lines both presses hit the early return and nothing happens. Under the new ones the press at 10000 finds leaveDeadline at 0, sets it to 12000 and shows the toast. The press at 11500 is below 12000, so moveTaskToBack(true) runs. If the second press comes at 12000 instead, the strict comparison fails, the text is shown again and the deadline becomes 14000.

Pausing has to clear this state. If the user presses back once and then switches away, a toast about leaving this screen should not hang over another app, and a quick return should not find the exit still armed. onPause is the right place, because it already ends the presenter's attachment and it also runs after moveTaskToBack. It cancels the toast and puts the deadline back to 0. A rotation goes through onPause as well, and the recreated instance starts with fresh fields, so at worst the user sees the text once more.

If a press arrives after the deadline while an earlier toast is still fading, I cancel the old toast before showing the new one. Otherwise toasts could queue up behind each other when someone taps back slowly and repeatedly.

A leaveHint without backIsHome has no effect, because onBackPressed only reaches the new code when the flag is true. I prefer that to letting the text imply the flag: a caller that forgets backIsHome gets ordinary back behaviour, and the constant's comment says that the two belong together. The comment at the top of the class also needs new wording, since it says the extra only decides whether back does anything.

Tests should pin down four cases: backIsHome alone still swallows back with no toast, backIsHome with a hint shows the text first and moves the task to the back on a press inside the window, a press at or after the deadline only shows the text again, and a pause between two presses disarms the exit. A fifth should create two instances with different extras and check that the first keeps its own flag. A blank hint deserves a short case as well, because it must behave like a missing one.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login-selection screen. On a fresh start it asks the shared UserLoginPresenter to add
  * the selection fragment. navigateToLogin moves on to the user-login fragment, and both steps pass
- * on the "intro" extra. The "backIsHome" extra decides whether the system back button does
- * anything. The presenter is attached while the activity is resumed and dropped on pause.
+ * on the "intro" extra. When the "backIsHome" extra is set, the system back button does not close
+ * this screen: it is ignored, or, if a "leaveHint" text is passed as well, a first press shows that
+ * text and a second press shortly after sends the app to the background. The presenter is attached
+ * while the activity is resumed and dropped on pause.
  */
 package at.renmevik.gourmet.activities.userlogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import at.renmevik.gourmet.Renmevik
@@ -18,20 +22,38 @@
     companion object {
         const val TAG = "UserLoginActivity"
 
-        // When set, the system back button is ignored.
-        private var backIsHome: Boolean = false
+        /**
+         * Optional String extra with a text in the user's language. It only has an effect together
+         * with "backIsHome": the first back press shows the text, and a second one within
+         * LEAVE_WINDOW_MS sends the app to the background.
+         */
+        const val EXTRA_LEAVE_HINT = "leaveHint"
+
+        // How long after the hint a second back press still leaves the app.
+        private const val LEAVE_WINDOW_MS = 2000L
     }
 
     private val presenter = UserLoginPresenter.get()
+
+    // When set, the system back button does not close this screen.
+    private var backIsHome: Boolean = false
+
+    // Text for the first back press while backIsHome is set; null means back is ignored.
+    private var leaveHint: String? = null
+
+    // Elapsed realtime before which another back press leaves the app; 0 when none is pending.
+    private var leaveDeadline: Long = 0L
+    private var leaveToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
         setupNavigator()
-        // The flag lives in the companion, so the most recently created instance's extra applies
-        // to all instances; a missing extra gives false.
+        // Both values come from this instance's own intent. A missing flag gives false, a missing
+        // or blank hint gives null.
         backIsHome = intent.getBooleanExtra("backIsHome", false)
+        leaveHint = intent.getStringExtra(EXTRA_LEAVE_HINT)?.takeIf { it.isNotBlank() }
 
         setupToolbar()
         if (savedInstanceState == null) {
@@ -47,6 +69,7 @@
 
     override fun onPause() {
         super.onPause()
+        resetLeave()
         presenter.dropView()
     }
 
@@ -90,8 +113,33 @@
         presenter.navigateToLogin(intent.getBooleanExtra("intro", false))
     }
 
+    /**
+     * Handles system back while this screen acts as home. The activity is never finished here, so
+     * the user finds the login screen again when returning to the app.
+     */
+    private fun leaveOrShowHint() {
+        val hint = leaveHint ?: return
+        val now = SystemClock.elapsedRealtime()
+
+        if (now < leaveDeadline) {
+            moveTaskToBack(true)
+            return
+        }
+
+        leaveDeadline = now + LEAVE_WINDOW_MS
+        leaveToast?.cancel()
+        leaveToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun resetLeave() {
+        leaveDeadline = 0L
+        leaveToast?.cancel()
+        leaveToast = null
+    }
+
     override fun onBackPressed() {
         if (backIsHome) {
+            leaveOrShowHint()
             return
         }
 
